The row binding for sort and filter options spells out each selection state as a full if/else, repeating the same visibility, text color and icon calls in both arms. The look each flag gives a row should be written once per property, so it reads at a glance and cannot drift between branches.

In bindView, the SINGLE case branches on bean.isSelect() and then sets the icon's visibility and the name's text color in both arms. Only the arguments differ: VISIBLE with color_ff8e22, or INVISIBLE with color_999999. The only call that belongs to one arm alone is setImageResource with ic_mei_tuan_filter_select. The MULTI case repeats the pattern: two arms that each call setImageResource and differ only in which drawable they pass. To see which property follows the flag, a reader has to diff two blocks by eye. Someone changing a color or drawable later could easily touch one arm and miss the other.

I want each property to depend on the flag in exactly one statement. Visibility and text color become one call each, with a conditional expression choosing the argument. The extra setImageResource stays inside a short if, because an unselected row in SINGLE never touches its image. The MULTI icon becomes one setImageResource whose argument is a conditional expression. I considered hoisting bean.isSelect() into a local before the switch. That would widen the change to the switch header and the SINGLE comments, and a plain getter is cheap to call again. So I read the flag inline. The explanatory comments about INVISIBLE keeping the icon's space and about MULTI leaving visibility and color alone stay true, and I keep them.

Behaviour should match call for call and in the same order. For a selected row in SINGLE, the result today and afterwards is: visibility VISIBLE, then the ic_mei_tuan_filter_select image, then text color color_ff8e22. For an unselected row it is INVISIBLE and then color_999999, with the image left as it was. In MULTI, a selected row gets ic_hotel_filter_select_2 and an unselected one gets ic_hotel_filter_select. Nothing else is touched. The rows selected through clearSelection and selectItem in the single-select layout therefore render exactly as before.

A test should bind one selected and one unselected row in each mode and check the icon visibility, drawable and text color. It should also confirm that an unselected SINGLE row keeps whatever image it had.

@@ -68,24 +68,19 @@
             case SINGLE:
                 // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
                 // selected.
+                holder.ivMeiTuanFilterSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
                 if (bean.isSelect()) {
-                    holder.ivMeiTuanFilterSelect.setVisibility(View.VISIBLE);
                     holder.ivMeiTuanFilterSelect.setImageResource(R.drawable.ic_mei_tuan_filter_select);
-                    holder.textFilterInfoName.setTextColor(context.getResources().getColor(R.color.color_ff8e22));
-                } else {
-                    holder.ivMeiTuanFilterSelect.setVisibility(View.INVISIBLE);
-                    holder.textFilterInfoName.setTextColor(context.getResources().getColor(R.color.color_999999));
                 }
+                holder.textFilterInfoName.setTextColor(context.getResources().getColor(
+                        bean.isSelect() ? R.color.color_ff8e22 : R.color.color_999999));
                 break;
 
             // MULTI only swaps the icon between two drawables; visibility and text color are not
             // set here, so they stay as the layout or an earlier SINGLE bind left them.
             case MULTI:
-                if (bean.isSelect()) {
-                    holder.ivMeiTuanFilterSelect.setImageResource(R.drawable.ic_hotel_filter_select_2);
-                } else {
-                    holder.ivMeiTuanFilterSelect.setImageResource(R.drawable.ic_hotel_filter_select);
-                }
+                holder.ivMeiTuanFilterSelect.setImageResource(
+                        bean.isSelect() ? R.drawable.ic_hotel_filter_select_2 : R.drawable.ic_hotel_filter_select);
                 break;
         }
     }
